Every time a merchant detail result arrives, the promotion merchant detail screen rebuilds its whole header. It sets all three texts, requests the logo again, registers the banner with the activity's lifecycle once more, and replaces its indicator and adapter, even when only the distance has changed. Since each emitted location reloads the detail, this work repeats on the main thread and the lifecycle registrations add up. A repeated result should cost only what actually differs, and an unchanged banner should keep playing undisturbed. The first result, and what other listeners receive, must stay as they are.

The expensive part of this screen is the detail observer. For every non-null result it sets the name, industry and address texts, asks the image engine for the logo, and, if there are promotions, builds a list of cover images. It then registers the banner with the activity's lifecycle, creates an indicator, creates an adapter and starts playback. None of those steps looks at what is already on screen, so a second result costs as much as the first one.

A second result is a normal case here, because the location callback stores the coordinates and reloads the detail for each location it receives. A new position mostly affects the distance, so the typical repeated result differs from the previous one in a single string. The merchant's name, industry, logo and covers are probably identical between two such loads, yet all of them go through the full path again.

The lifecycle registration is the worst of these steps, since it is not merely repeated but probably accumulates. Each call hands the activity to the banner again, and nothing in the observer takes an earlier registration back. After three results with promotions, the same banner has been registered three times, and each later start or stop of the activity may then be handled three times. That registration belongs to the first banner set-up only.

I want the decision made per view rather than for the result as a whole. Comparing the new result object with the last one and returning early looks tempting, but it fails for the most common difference: a changed distance would make the objects unequal and bring the whole rebuild back. Comparing each piece lets the address change while the logo and the banner are left alone.

The last detail is already kept on the view model, so it is the obvious thing to compare against, but it is the wrong reference. The view model probably outlives a recreated activity, in which case it would hold a detail while the new views are still empty, and the comparison would wrongly skip filling them. The object is also shared with other listeners through the event bus. I therefore keep the bound logo and cover list in the activity, where they begin empty together with the views they describe.

For the texts no extra state is needed, because the view itself knows what it shows. I compare the view's current text with the new one through TextUtils.equals and call setText only when they differ. A null name still reaches setText, since null does not equal the view's empty text; that repeats a cheap call in a rare case and keeps the outcome the same as today.

The logo needs a little more care. A remembered string that starts as null would match a first result whose logo is null, and the image engine would then never be called for it. The present code does make that call, and the engine may well show a placeholder in response. A separate flag records whether any logo has been bound, so the first result always goes through and only later ones are compared. One consequence is that a logo whose load failed is not requested again by a later result with the same address; I accept that, as a detail reload is not meant as a retry for images.

For the banner I still build the list of covers on each result with promotions, which is only a short loop over the promotions, and compare it with the list bound last. List equality checks both length and order, so a reordering counts as a change and rebuilds the adapter. If the lists match, the method returns before touching the banner. If they differ, a new adapter is set and playback is started, as happens now. The lifecycle registration and the indicator are handled only while no list has been bound yet. Reusing the indicator is reasonable because on the first result it is set before any adapter exists, so it already has to pick up its page count from the adapter that follows.

Take a first result with point_name "Mall", distance "1.2km" and covers a and b, followed by one that differs only in distance, "1.3km". Under the present lines the second result sets three texts, requests the logo, registers the lifecycle a second time, and creates another indicator and adapter. Under the new lines it sets the address to "Mall (1.3km)" and does nothing else to the header. If a third result brings covers a and c, the new lines create one adapter and start playback, with no further registration and no second indicator.

A result with a null or empty promotion list leaves the banner untouched today, and that stays so. The bound list is not cleared in that case either, because the banner still shows the earlier covers. If the same covers return afterwards, nothing needs rebuilding. The visible difference for a user is that an unchanged banner is no longer given a fresh adapter in the middle of playback, so it carries on from the page it is on.

The order around the binding matters to others and does not move. The loading dialog is dismissed first, the latest detail is stored on the view model next, then the header is bound, and the detail is posted on the event bus last. The post happens for every non-null result, including one that changes no view, since subscribers may depend on hearing about each load. I also leave the reload per location alone: the distance depends on the position, and the request is what brings the new value.

A test should deliver two results through the live data and check that the second, differing only in distance, updates the address while the banner keeps the same adapter instance. A further result with different covers should yield a new adapter. It is also worth pinning that a first result with a null logo still reaches the image engine, and that an event is posted for both of two equal results.

@@ -2,8 +2,9 @@
  * Shows one merchant's promotion detail. It reads the merchant id from the launching intent, takes
  * a latitude and longitude from the stored location values or from a one-shot location lookup, and
  * then asks the view model to load the detail. When the view model's live data delivers a result,
- * the header texts, logo and image banner are filled, and the same object is posted on an event
- * bus for other listeners. A two-page ViewPager holds an overview fragment and an offers fragment,
+ * the header texts, logo and image banner are brought up to date, touching only those whose content
+ * differs, and the same object is posted on an event bus for other listeners. A two-page ViewPager
+ * holds an overview fragment and an offers fragment,
  * and two header tabs follow the current page. Share popups hand the selected contact ids on to a
  * message-sending method.
  */
@@ -81,6 +82,13 @@
     private PromotionMerchantOverviewFragment mOverviewFragment;
     private PromotionMerchantOffersFragment mOffersFragment;
     private ViewPagerFragmentAdapter mViewPagerAdapter;
+    /**
+     * What the logo and banner views were last given. This is kept here and not on the view model,
+     * because it describes this activity's own views, which start out empty.
+     */
+    private boolean mLogoBound;
+    private String mBoundLogo;
+    private List<String> mBoundImages;
 
     /**
      * The activity is started from the application context returned by CommUtils. Android requires
@@ -247,26 +255,8 @@
                 if (mDetailData != null) {
                     // Keeps the latest detail on the view model.
                     mPresenter.mDetailData = mDetailData;
-                    mMerchantNameTv.setText(mDetailData.merchant_name);
-                    mIndustryTv.setText(mDetailData.industry);
-                    // For example, point_name "Mall" and distance "1.2km" produce "Mall (1.2km)".
-                    mAddressTv.setText(mDetailData.point_name + " " + "(" + mDetailData.distance + ")");
-                    GlideImageEngine.get().imageLoad(mMerchantLogoIv, mDetailData.merchant_logo);
-
-                    List<PromotionMerchantDetailResponseData.PromotionImageData> promotion = mDetailData.promotion;
-                    // The banner is set up only when there is at least one promotion. It gets one
-                    // cover_image per promotion, in list order.
-                    if (promotion != null && promotion.size() > 0) {
-                        List<String> images = new ArrayList<>();
-                        for (int i = 0; i < mDetailData.promotion.size(); i++)
-                            images.add(mDetailData.promotion.get(i).cover_image);
-                        // Ties the banner to the activity's lifecycle before the indicator and
-                        // adapter are set and playback starts.
-                        mBanner.addBannerLifecycleObserver(mActivity);
-                        mBanner.setIndicator(new BannerRectangleCircleIndicator(mActivity));
-                        mBanner.setAdapter(new BannerGlobalAdapter(images));
-                        mBanner.start();
-                    }
+                    bindHeader(mDetailData);
+                    bindBanner(mDetailData.promotion);
 
                     // Posted after the header is filled. Subscribers must use the same key string
                     // and type to receive the detail.
@@ -276,6 +266,53 @@
                 }
             }
         });
+    }
+
+    private void bindHeader(PromotionMerchantDetailResponseData detailData) {
+        bindText(mMerchantNameTv, detailData.merchant_name);
+        bindText(mIndustryTv, detailData.industry);
+        // For example, point_name "Mall" and distance "1.2km" produce "Mall (1.2km)".
+        bindText(mAddressTv, detailData.point_name + " " + "(" + detailData.distance + ")");
+
+        // The flag lets the first result through even when its logo is null.
+        String logo = detailData.merchant_logo;
+        if (!mLogoBound || !TextUtils.equals(mBoundLogo, logo)) {
+            GlideImageEngine.get().imageLoad(mMerchantLogoIv, logo);
+            mLogoBound = true;
+            mBoundLogo = logo;
+        }
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The banner is set up only when there is at least one promotion. It gets one cover_image per
+     * promotion, in list order. When the covers are the ones already bound, it keeps playing
+     * undisturbed.
+     */
+    private void bindBanner(List<PromotionMerchantDetailResponseData.PromotionImageData> promotion) {
+        if (promotion == null || promotion.size() == 0) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < promotion.size(); i++)
+            images.add(promotion.get(i).cover_image);
+        if (images.equals(mBoundImages)) {
+            return;
+        }
+        // The lifecycle observer and the indicator are needed once per banner. They are in place
+        // before the first adapter is set and playback starts.
+        if (mBoundImages == null) {
+            mBanner.addBannerLifecycleObserver(mActivity);
+            mBanner.setIndicator(new BannerRectangleCircleIndicator(mActivity));
+        }
+        mBanner.setAdapter(new BannerGlobalAdapter(images));
+        mBanner.start();
+        mBoundImages = images;
     }
 
     private void showShare() {
@@ -348,7 +385,8 @@
                         double longitude = gps.getLongitude();
                         // The coordinates are stored as strings to match the view model's string
                         // fields. Each emitted location calls initData again, which reloads the
-                        // detail.
+                        // detail. The detail observer then updates only the views whose content
+                        // differs.
                         mPresenter.mLat = String.valueOf(latitude);
                         mPresenter.mLong = String.valueOf(longitude);
                         initData();
